The industry seed can only be used as one whole document: whatever a single JSON file decodes to is all the app sees. A supplementary seed, such as an extra set of categories and scenes shipped alongside the bundled one, has no way to be layered on top. Each caller would have to stitch the categories and scenes lists together by hand. We want a supported way to merge one seed with another, and to fold several seeds in a fixed order. The result should be an ordinary seed whose lists hold the earlier seed's entries first. The inputs must stay untouched.

Today the class is a plain holder of two raw lists, `categories` and `scenes`. It comes with a hand-written serializer. The encoder writes index 0 and index 1 only when a list is non-empty or `output.u(descriptor)` returns true. The decoder starts both lists as `Collections.emptyList()` and replaces them when a key appears. Once a seed is decoded, nothing more can be done with it at the model level. The code that decodes the seed reads `seed.scenes` and `seed.categories` straight off the fields. Combining two decoded seeds therefore means building new lists at every call site.

The need is simple. A bundled seed plus one or more extra seeds should behave like one seed. The natural home for that is the seed itself, because it already owns the "both lists, default empty" contract.

I want the feature to work purely on the model and leave the serializer alone. The descriptor, the `childSerializers` order and the switch cases are tied together by index, and the comments insist they stay aligned. Adding a third element or changing how keys are read would touch the stored format of the seed file. Merging after decoding needs none of that. The decoder also passes the previous list into `input.A` when a key repeats, and that is a within-document concern. It is no substitute for combining separate documents, so I don't lean on it.

The shape is an instance method that merges this seed with an overlay, plus a companion method that folds any number of seeds in argument order. The companion already exists as the entry point callers use to get the serializer, so a folding helper next to `serializer()` fits. The fold starts from a seed with two empty lists. That means calling it with no arguments yields the same thing a decode of an empty object gives, namely two empty lists.

Merging is plain concatenation, earlier seed first, with no deduplication. I don't know what equality means for the category elements or the scene elements, and guessing would be worse than being explicit. I say so in the class comment so nobody expects overlay entries to replace base entries. Order matters for display, so "base first, overlay after" is the rule in every case.

The concatenation helper has one optimisation that also defines behaviour. When one side is empty, the other list is returned as is. Otherwise a new `ArrayList` sized to both is filled and wrapped with `Collections.unmodifiableList`. Returning the non-empty side means a merged seed may share a list instance with an input seed. That is acceptable because nothing in the class mutates the lists, and decoded empty lists are already the immutable `Collections.emptyList()`. I note the sharing in the helper's comment. Neither input seed is modified in any path, because only new lists or the original references are handed to the new constructor call.

Here is an example. Take a base seed with categories [A, B] and scenes [], and an overlay with categories [C] and scenes [S1]. Today there is no model-level answer; a caller would write two loops. With the change, merging gives categories [A, B, C] and scenes [S1]. The scenes list is the overlay's own instance, since the base side is empty. If that result is encoded, both lists are non-empty, so the encoder writes index 0 and index 1 exactly as it does for any decoded seed. Folding nothing gives [] and []. The encoder then skips both keys unless `output.u(descriptor)` asks for defaults.

A second example covers the fold. Take three seeds: one with categories [A], one entirely empty, and one with categories [B] and scenes [S]. Folding them gives categories [A, B] and scenes [S]. The empty seed in the middle costs no copy, because each of its lists is empty and the helper returns the other side untouched.

Edge cases: the overlay argument is expected to be non-null, like every other use of the seed, and I add no special handling. Raw `List` types stay raw to match the fields and the constructor. This produces unchecked warnings on `addAll`, the same as the rest of this model. The existing constructor, the fields, the companion's `serializer()` and the serializer itself keep their signatures and behaviour. Code that decodes and reads the fields gets exactly what it gets now. The only import needed is `java.util.ArrayList`; `Collections` is already imported.

A test should pin down several points. Merge order puts base entries before overlay entries. Empty sides return the other list by reference. A two-sided merge produces an unmodifiable list, and adding to it must throw. The input seeds' lists keep their original sizes afterwards. Folding zero seeds yields two empty lists, and folding with an empty seed in the middle equals folding without it. A round trip through the serializer of a merged seed should also decode back to equal list contents, confirming the feature needs no format change.

@@ -9,6 +9,7 @@
 
 import app.generate.IndustryCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 /**
  * Model of assets/seed/industries.json. Both lists are optional and default to empty.
+ * Several seeds can be layered, for example a bundled seed and a supplementary one, by merging
+ * them: the lists are concatenated with the earlier seed's entries first and nothing is
+ * deduplicated. Merging never modifies the seeds it is given.
  */
 @Serializable
 public final class IndustrySeed {
@@ -39,9 +43,30 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Returns a seed whose categories and scenes are this seed's lists followed by the overlay's.
+     * Neither seed is modified.
+     */
+    public IndustrySeed merge(IndustrySeed overlay) {
+        return new IndustrySeed(concat(categories, overlay.categories), concat(scenes, overlay.scenes));
+    }
+
     public static final class SeedCompanion {
         public final KSerializer serializer() {
             return SeedSerializer.INSTANCE;
+        }
+
+        /**
+         * Merges the given seeds in argument order, so earlier seeds contribute their entries
+         * first. Passing no seeds gives a seed with two empty lists, the same as decoding an
+         * empty object.
+         */
+        public final IndustrySeed combine(IndustrySeed... seeds) {
+            IndustrySeed result = new IndustrySeed(Collections.emptyList(), Collections.emptyList());
+            for (IndustrySeed seed : seeds) {
+                result = result.merge(seed);
+            }
+            return result;
         }
     }
 
@@ -105,4 +130,22 @@
             return descriptor;
         }
     }
+
+    /**
+     * Joins two lists, first before second. When one side is empty the other is returned as is,
+     * so a merged seed may share a list instance with an input seed; otherwise the result is a new
+     * unmodifiable list.
+     */
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
